The image gallery screen only behaves properly when a caller passes every extra. If the "num" extra is missing, the counter stays blank until the first swipe, and then it shows a stray "-2" total. A "position" passed without "num" also opens the wrong page, one image too early. With no "position", or one past the end of the list, the counter is wrong or missing. The screen should work out sensible defaults from the image list it already has, so callers only need to pass what they actually know.

The screen reads "position" with a default of -1 and "num" with a default of -2, and treats those defaults as "missing". In `initData` the position is turned from 0-based into 1-based, and the counter is written, only when both extras are present. The pager, though, is always set to `currentPosition - 1`. The two paths therefore disagree about what `currentPosition` means whenever one extra is absent.

Take a caller that passes five images and position 2 but no num. `totalCount` stays -2, so the increment never happens and `currentPosition` stays 2. The pager opens on item 1, the second image, not the third, and the counter is empty. After a swipe to item 2, `onPageSelected` writes "3--2". The image list is right there, and its size is the obvious total. The "num" extra only duplicates it.

I want the screen to fill in the missing pieces itself. If `totalCount` is still -2 and there is a list, the total becomes `imageUrls.size()`. A missing position, or any negative one, becomes 0, so the gallery opens on the first image. A position at or beyond the end of the list becomes the last index, with `Math.max` keeping that at 0 for an empty list. After that the existing increment always runs, so `currentPosition` is 1-based on every path and `setCurrentItem(currentPosition - 1)` always lands on the page the counter names.

The counter is written whenever a total is known, meaning `totalCount != -2`. When neither the images nor num were given, it stays empty as before. I move the text formatting into one small private method so that `initData` and `onPageSelected` cannot drift apart in format. It is still the "current-total" string with a dash.

I considered always taking the list size and ignoring "num" entirely. I decided against it: a caller that passes num on purpose keeps getting exactly that number, so a given num with a matching list looks the same as today. I also considered only patching `onPageSelected` to hide the "-2". That would leave the off-by-one page in `initData`, which is the real defect.

Examples under the new lines. Five images, position 2, no num: the total becomes 5, the position becomes 3, the counter reads "3-5" and the pager opens item 2. Five images, num 5, no position: today the counter is empty and the pager is asked for item -2. Now the counter reads "1-5" and the pager opens item 0, so a caller that leaves out position now sees a counter from the start. Position 9 with five images and num 5: today the counter reads "10-5". Now the position is clamped to 4 and the counter reads "5-5". When num 5 is passed with position 2 and five images, the result is "3-5" and item 2 under both old and new lines.

Some cases stay unchanged. Without an images extra no adapter is set and the pager is still empty. If num was given in that case, the counter still shows the position against it. An empty list yields "1-0", the same as an explicit num of 0 gives today, and I leave that alone. The save path is untouched, since `downloadImage` indexes `imageUrls` by the pager's current item, and that stays consistent. The existing caller that builds the intent will probably keep passing all extras, and its behaviour does not change.

The comment in `initViews` that says the counter appears only when both extras are given becomes false, so I rewrite it to describe the fallbacks. The comment explaining the 0-based to 1-based step still holds.

A test should launch the screen with only images and position 2 and check "3-5" and item 2. It should launch with images and no position and check "1-5" and item 0. It should launch with a position past the end and check that the last page and "5-5" are shown. It should also check that a swipe still writes the same format through the shared method.

@@ -50,8 +50,8 @@
 
     @Override
     protected void initViews() {
-        // The defaults -1 and -2 mark missing extras; initData shows the counter only when both
-        // were given.
+        // The defaults -1 and -2 mark missing extras; initData falls back to the first image and
+        // to the size of the list for them.
         currentPosition = getIntent().getIntExtra("position", -1);
         imageUrls = getIntent().getStringArrayListExtra("images");
         totalCount = getIntent().getIntExtra("num", -2);
@@ -78,11 +78,25 @@
 
     @Override
     protected void initData() {
-        if (currentPosition != -1 && totalCount != -2) {
-            // The incoming position is 0-based and the counter is 1-based: position 2 with num 5
-            // shows "3-5", and the pager is then set to item 3 - 1 = 2.
-            currentPosition++;
-            numberView.setText(currentPosition + "-" + totalCount);
+        // Without a num extra the total is the number of images, so a caller that passes only
+        // the list still gets a counter.
+        if (totalCount == -2 && imageUrls != null) {
+            totalCount = imageUrls.size();
+        }
+        // Without a position extra, or with one below zero, the gallery opens on the first image;
+        // a position past the end opens on the last one.
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if (imageUrls != null && currentPosition >= imageUrls.size()) {
+            currentPosition = Math.max(imageUrls.size() - 1, 0);
+        }
+        // The incoming position is 0-based and the counter is 1-based: position 2 with num 5
+        // shows "3-5", and the pager is then set to item 3 - 1 = 2.
+        currentPosition++;
+        // With neither num nor images there is no total to show, and the counter stays empty.
+        if (totalCount != -2) {
+            updateCounter();
         }
 
         // Without an images extra no adapter is set, and the pager stays empty.
@@ -124,7 +138,7 @@
     public void onPageSelected(int position) {
         // Keeps the counter 1-based: selecting page 0 shows "1-" followed by the total.
         currentPosition = position + 1;
-        numberView.setText(currentPosition + "-" + totalCount);
+        updateCounter();
     }
 
     @Override
@@ -153,6 +167,11 @@
         }
     }
 
+    // Writes the 1-based current page and the total into the counter, as in "3-5".
+    private void updateCounter() {
+        numberView.setText(currentPosition + "-" + totalCount);
+    }
+
     private void downloadImage() {
         ProgressDialogUtils.showProgress(ImageBrowseActivity.this, getString(R.string.download_right_now));
         // The URL is picked by the pager's current item, which indexes imageUrls directly.
